When one of the two group-administration list requests fails, the screen only receives a null list and has no way to learn why. The single-result requests already hand their observers the error message, so a failed list can at best be shown with a generic text, and a timeout looks the same as a refused request. Screens should be able to find out the reason for a failed list load, separately for each list. The reason should be gone once that list loads again. Existing observers must keep receiving null on failure, exactly as today.

The two list calls in this view model lose information that the single-result calls keep. In groupAdminList and getManagerGroupList, the failure consumer receives the Throwable as t, posts null to the list LiveData and logs a fixed text. The parameter t is never read, so the cause ends there. By contrast, getManagerGroupError builds a CommonParseModel and copies it.message into it, so its observer can show something useful.

Take a failure whose message is "timeout". Today getGroupAdminListLiveData receives null, and the word "timeout" reaches neither an observer nor the log line. A failure with the message "HTTP 403" produces exactly the same null and the same log text. A screen can therefore tell that the load failed, but it cannot tell the user anything about the reason.

The most direct idea is to follow the single-result calls and post an envelope with the message, here a CommonListResult. I decide against it because null is the documented failure signal for these lists, and the file comment says that observers must treat null as the error case. MineManagerFragment is built on this view model, and its observers probably rely on that null check. An empty but non-null result could look to them like a group without managers. I would also have to assume that CommonListResult has a message field that can be set, and nothing here confirms that.

So the reason gets its own channel beside the list, and the list keeps its contract. I need one channel per list rather than a shared one. Both lists carry CommonListResult of MangerModel, and only the getter decides which observer sees a result. With a shared error text, a failure of one list would appear on a screen that is only interested in the other, and a successful load of one would wipe the reason for the other. The fields groupAdminListError and managerGroupListError keep the two apart, each with a getter in the style of the existing ones.

The next question is when the text is cleared. LiveData keeps its last value and delivers it to a new observer, so a text that is never cleared would come back after the list has loaded properly. Clearing it at the start of each request is tempting, but setValue must run on the main thread, and the request functions do not call it on the caller's thread today. Doing so would put a new condition on callers. The success callback already calls setValue, so clearing the text there adds no threading requirement.

This choice has one visible consequence. While a reload is running after a failure, the old text stays in place until the reload finishes. I think that is the right meaning, because the list LiveData also still holds null at that point, and the two values keep describing the same finished request. If two loads of the same list overlap, whichever finishes last writes both values, so they still match. The comment on the new fields states this, so nobody reads the text as the status of a running request.

Order matters within each callback. An active observer of the list is called synchronously from setValue, and the natural place to ask for the reason is inside that observer, when it sees null. If the list were written first, the observer would read the text of an earlier load, or nothing at all. Both callbacks therefore write the text before the list. On success this means that the text is already null when the loaded list arrives, and on failure the reason is already there when null arrives.

A Throwable does not always have a message. For the new LiveData, null means that there is no failure to report, so passing on a null message would make a failed load look like a successful one. A blank message would be almost as bad, since a screen would show an empty notice. The helper listFailureText uses the message when it contains something other than whitespace and otherwise falls back to toString(), which at least names the exception class. It is a single helper so that both lists follow the same rule.

With the new lines, the "timeout" failure first sets the group admin list's text to "timeout" and then posts null to the list. A java.net.SocketTimeoutException created without a message gives "java.net.SocketTimeoutException" as the text, followed by the same null. If the next load succeeds, the text becomes null and then the list receives its result. An observer that only watches the list sees null and then the result, just as it does under the present lines.

I leave getManagerGroupError as it is, including the fact that it copies it.message without a fallback. Its envelope is an object of its own, so a null message there cannot be mistaken for success in the way a bare null text could. Changing it would alter what existing observers receive, and that is not what is wanted here. The log texts in the two list callbacks also stay the same.

The comments need to keep up. The file comment presents null as the only thing a failed list call posts, which would be incomplete once a reason is posted as well, so it has to mention the error text. The comment in groupAdminList should explain the write order, because otherwise someone could swap the two writes during a tidy-up and break observers that read the reason on null. getManagerGroupList has no KDoc of its own, so a short one there should say where its failures go.

A test should use a repository whose list calls can be made to fail or succeed, and run setValue synchronously. For each list it should check that a failure with a message exposes that message and posts null to the list, and that a failure without a message, or with a blank one, exposes a non-null text. Reading the error text from inside the list observer pins down the order. A failure followed by a success should leave the text null, and a failure of one list must not touch the text of the other.

@@ -3,8 +3,9 @@
  * result on its own LiveData. The two single-result calls post a CommonParseModel, and on failure
  * the shared error consumers post a new envelope holding only the error message. The two list
  * calls post a CommonListResult, and on failure they post null, so their observers must treat null
- * as the error case. Screens observe through the getters, which return the mutable LiveData
- * itself.
+ * as the error case. Each list call also has an error LiveData of its own, which holds the reason
+ * for the failure as text and goes back to null when that list loads again. Screens observe
+ * through the getters, which return the mutable LiveData itself.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -35,6 +36,15 @@
     private val groupAdminList by lazy { MutableLiveData<CommonListResult<MangerModel>>() }
 
     /**
+     * Why the last finished load of each list failed, or null if it succeeded or none has finished
+     * yet. The lists have separate texts, so a failure of one never shows up on a screen that
+     * observes the other. A running reload leaves the text alone until it finishes, so the text
+     * and the list always describe the same request.
+     */
+    private val managerGroupListError by lazy { MutableLiveData<String?>() }
+    private val groupAdminListError by lazy { MutableLiveData<String?>() }
+
+    /**
      * Passing any error consumer keeps RxJava from sending failures to its global error handler.
      * These two post an envelope with the default code -1 and the error message, so the
      * groupAdmin and getManagerGroup observers show the failure.
@@ -47,6 +57,14 @@
         getGroupManageLiveData().setValue(CommonParseModel<CommonModel>().apply { message = it.message })
         LogUtil.log("getManagerGroup request failed")
     }
+
+    /**
+     * The text that the list calls post for a failure. It is never null, because null in the list
+     * error LiveData means that there is no failure. An exception without a usable message is
+     * described by its toString(), which at least names the exception class.
+     */
+    private fun listFailureText(t: Throwable): String =
+            t.message?.takeIf { it.isNotBlank() } ?: t.toString()
 
     fun groupAdmin(uid: String, type: String, adminUid: String, cpi: String) {
 
@@ -65,11 +83,16 @@
     fun groupAdminList(uid: String, type: String, adminUid: String, cpi: String) {
 
         // A failure posts null instead of an envelope, so observers must null-check before reading
-        // the list.
+        // the list. Both callbacks write the error text before the list, so an observer that
+        // receives null can already read the reason from getGroupAdminListErrorLiveData.
         getRepo(ManagerReposity::class.java).groupadminList(uid, type, adminUid, cpi).subscribe(Consumer {
+                    getGroupAdminListErrorLiveData()
+                            .setValue(null)
                     getGroupAdminListLiveData()
                             .setValue(it)
                 },  Consumer { t: Throwable ->
+                    getGroupAdminListErrorLiveData()
+                            .setValue(listFailureText(t))
                     getGroupAdminListLiveData()
                             .setValue(null)
                     LogUtil.log("获取排行榜请求失败")
@@ -78,6 +101,10 @@
 
     }
 
+    /**
+     * A failure posts null to the list, and the reason to getManagerGroupListErrorLiveData. As in
+     * groupAdminList, the error text is written before the list.
+     */
     @SuppressLint("CheckResult")
     fun getManagerGroupList(uid: String, adminUid: String, command: String, type: String, dellUid: String, cpi: String) {
 
@@ -85,9 +112,13 @@
         // Results go to managerGroupListLiveData through getGetManagerGroupList, and the six
         // arguments are passed to the repository in the same order.
         getRepo(ManagerReposity::class.java).getGroupManageList(uid, adminUid, command, type, dellUid, cpi).subscribe(Consumer {
+                    getManagerGroupListErrorLiveData()
+                            .setValue(null)
                     getGetManagerGroupList()
                             .setValue(it)
                 }, Consumer { t: Throwable ->
+                    getManagerGroupListErrorLiveData()
+                            .setValue(listFailureText(t))
                     getGetManagerGroupList()
                             .setValue(null)
                     LogUtil.log("管理员操作请求失败")
@@ -116,4 +147,11 @@
     fun getGroupAdminListLiveData(): MutableLiveData<CommonListResult<MangerModel>> = groupAdminList
     fun getGetManagerGroupList(): MutableLiveData<CommonListResult<MangerModel>> = managerGroupListLiveData
 
+    /**
+     * The failure reasons for the two lists. A screen can observe them, or read the value when its
+     * list observer receives null. A null value means that there is no failure to show.
+     */
+    fun getGroupAdminListErrorLiveData(): MutableLiveData<String?> = groupAdminListError
+    fun getManagerGroupListErrorLiveData(): MutableLiveData<String?> = managerGroupListError
+
 }
